The mini player test is one long method that checks the song labels, the play button, the tap, the drag and the slide-in after back, in that order. If an early step fails, nothing after it runs.

It also sets PLAYPAGE_STYLE to 1 and never puts it back. Every later test in the same run then sees the classic style instead of the default.

Each behaviour should be its own case starting from a freshly shown home screen, and the style should be restored after each case. The header says the style picks the page for both a tap and a drag, so both gestures should be checked under both styles.

Today a single test method builds a player with PlayPages.play("A - One", "B - Two"), shows MainActivity, and then checks everything in sequence. It reads the title and artist labels, presses play twice, and taps the body expecting NewActivity. It then sets AppSettings.Keys.PLAYPAGE_STYLE = 1 and drags from y 300 to 10 expecting ClassicActivity. Finally it builds NewActivity from the tapped intent, sends back, and runs up to 20 looper tasks until the mini player has an animation. Each step depends on the state the previous one left behind, and the first failing assert hides every later result.

The bigger weakness is the static setting. PLAYPAGE_STYLE is written as a plain static field and nothing restores it. After this method it holds 1 for the rest of the run. A later test that relies on "the default style" would get ClassicActivity, and that failure would depend on test order.

I want a small fixture instead. An @Before method saves the current style, calls PlayPages.play with the same two songs, and builds home and mini exactly as the first lines of the method do now. An @After method writes the saved value back. Because the save happens before any case can touch the field, "default" in every case means whatever the value was when the class started. That is the value the existing comment calls the default, and that style opens NewActivity. I store the saved value in an int field. The assignment of 1 suggests the field is probably an int, though that still has to be checked.

The two touch sequences differ only in their y values, so a helper takes the start y and end y and sends the down and up events at x 10. It returns the intent from getNextStartedActivity. Returning the intent rather than just the class name lets the back case reuse the same helper, since it needs the intent to build NewActivity. The helper takes floats, which matches MotionEvent.obtain and still accepts the integer values the test uses now.

The existing checks all survive. The label and play-toggle asserts, including the Device.until poll and the immediate check after resuming, move unchanged into their own case. The tap at the default style still expects NewActivity. The drag from 300 to 10 under style 1 still expects ClassicActivity. The back case still builds NewActivity from the intent produced by a tap, sends KEYCODE_BACK, and keeps the bounded 20-task loop and the assertNotNull on the animation.

I add two checks that the header comment already promises: a tap and a drag both open the play page, and the style picks which page. So under the default style, a drag from 300 to 10 should also open NewActivity. Under style 1, a tap at (10, 10) should also open ClassicActivity. Each style gets one case that performs both gestures on the same home screen, in the same way the present method performs a tap and then a drag on one screen.

Two worked examples show the difference. Now, a tap at y 10 to 10 on a fresh run yields NewActivity, but once the method finishes PLAYPAGE_STYLE remains 1. The next test in the same run that taps the body would get ClassicActivity. With the fixture, the style case sets 1, sees ClassicActivity for both the tap and the 300-to-10 drag, and the @After puts the saved value back. A following default-style case then sees NewActivity for both gestures, whatever order the cases run in.

The other way the present code suggests would be to reset the style inline at the end of the one method. That reset never runs if an assert before it fails, which is exactly when it matters, so @After is the right place. Splitting the method also means each case gets its own MainActivity, so a started activity left over from one gesture cannot be picked up by the next case's getNextStartedActivity. The only new imports are the JUnit @Before and @After annotations, and no behaviour of the app code changes.

@@ -27,6 +27,8 @@
 import com.jallaro.em.ui.playpage.NewActivity;
 import com.jallaro.em.ui.playpage.PlayPages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
+    private int savedStyle;
+    private MusicPlayer player;
+    private MainActivity home;
+    private View mini;
+
+    @Before
+    public void showHomeWhileTwoSongsPlay() throws Exception {
+        // PLAYPAGE_STYLE is static, so it is saved here and put back after each case.
+        savedStyle = AppSettings.Keys.PLAYPAGE_STYLE;
+        player = PlayPages.play("A - One", "B - Two");
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mini = home.findViewById(R.id.musiccontrol);
+    }
+
+    @After
+    public void restorePlayPageStyle() {
+        AppSettings.Keys.PLAYPAGE_STYLE = savedStyle;
+    }
+
+    // A down at (10, fromY) and an up at (10, toY) on the body; equal y values make a tap.
+    private Intent touchBody(float fromY, float toY) {
+        View body = mini.findViewById(R.id.body);
+        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
-    public void theHomeMiniPlayerShowsTheSongPausesAndOpensThePlayPageThatSlidesItBackInOnReturn() throws Exception {
-        MusicPlayer player = PlayPages.play("A - One", "B - Two");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mini = home.findViewById(R.id.musiccontrol);
+    public void theHomeMiniPlayerShowsTheSongAndTogglesPlayback() throws Exception {
         // "A - One" splits into artist A and title One.
         assertEquals("One", ((TextView) mini.findViewById(R.id.Title)).getText().toString());
         assertEquals("A", ((TextView) mini.findViewById(R.id.artist)).getText().toString());
@@ -49,20 +75,26 @@
         assertFalse(player.playing);
         mini.findViewById(R.id.play).performClick();
         assertTrue(player.playing);
+    }
 
-        View body = mini.findViewById(R.id.body);
-        // A down and up at the same point is a tap, and with the default style it opens
-        // NewActivity.
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent tapped = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void withTheDefaultStyleATapOrADragUpOnTheBodyOpensNewActivity() {
+        // A down and up at the same point is a tap, then a drag from y 300 up to 10.
+        assertEquals(NewActivity.class.getName(), touchBody(10, 10).getComponent().getClassName());
+        assertEquals(NewActivity.class.getName(), touchBody(300, 10).getComponent().getClassName());
+    }
+
+    @Test
+    public void withStyleOneATapOrADragUpOnTheBodyOpensClassicActivity() {
+        AppSettings.Keys.PLAYPAGE_STYLE = 1;
+        assertEquals(ClassicActivity.class.getName(), touchBody(10, 10).getComponent().getClassName());
+        assertEquals(ClassicActivity.class.getName(), touchBody(300, 10).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePlayPageWithBackSlidesTheMiniPlayerBackIn() {
+        Intent tapped = touchBody(10, 10);
         assertEquals(NewActivity.class.getName(), tapped.getComponent().getClassName());
-        // With style 1 a drag from y 300 up to 10 opens ClassicActivity.
-        AppSettings.Keys.PLAYPAGE_STYLE = 1;
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(ClassicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
         NewActivity page = Robolectric.buildActivity(NewActivity.class, tapped).setup().get();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Up to 20 queued tasks run one at a time, stopping once an animation is set, so the loop
